On the environment screen, the spinner passes a choice to the presenter the moment an item is picked. A mistaken tap in the dropdown therefore counts as a real environment change, and the user gets no chance to back out. Please ask for confirmation, naming the chosen environment code, before the presenter hears of the user's choice. If the user declines or dismisses the question, the spinner should return to the environment that was in force and the presenter should receive nothing. Selections that the screen makes itself, on opening or through setSpinnerValue, must keep reaching the presenter without a question.

Today onItemSelected has a single statement: it reads selectedItem as a String and hands it to presenter.onItemSelectedInSpinner. Nothing stands between the tap and the presenter. What the presenter does with the code is outside this class, but it probably stores the environment or starts loading its data, so a slip of the finger is not harmless. The view is the right place to ask, because only the view knows that a tap has just happened.

The difficulty is that the callback does not only mean that a user chose something. The comment above the listener says that a spinner also fires onItemSelected for its initial layout and for setSelection calls. If I simply open a dialog in every callback, the screen asks a question as soon as it opens, and asks again whenever the presenter calls setSpinnerValue. Those callbacks reach the presenter today, and it may rely on them, so they have to go through unchanged and without a question.

To tell the cases apart I keep the code currently in force in activeEnvironment. It is null until something has been selected, and setSpinnerValue sets it to the code at the position it is about to select. A callback that arrives while activeEnvironment is null, or whose code equals it, comes from the screen itself and goes directly to the presenter. Any other code differs from what is in force, so it is treated as the user's choice and leads to the dialog.

Take the codes A, B and C, with the presenter calling setSpinnerValue("B"). At present the position is 1 and the resulting callback reports B. A later tap on C reports C at once. With the new code the position is still 1, activeEnvironment becomes B, and the callback reports B as before. The tap on C now opens a dialog that names C. Only the positive button calls reportEnvironment, which makes C the active code and passes it to the presenter.

If the user cancels instead, the spinner is still showing C and has to go back to B. That needs another setSelection call, which causes another callback, this time with B. Since B equals activeEnvironment, it would be reported again, although the user has just decided to change nothing. The restoringEnvironment flag marks that one callback, and the listener clears the flag without calling the presenter. The negative button calls dialog.cancel(), so the button, the back key and a touch outside the dialog all run the same cancel listener.

A flag like this is dangerous if the callback it waits for never comes, because it would then swallow the next real choice. That could happen if the presenter moves the spinner while the question is open, for instance when a load finishes late. For that reason restoreEnvironment reads activeEnvironment at the time of cancelling, not a value captured when the dialog opened, and it does nothing if the spinner already stands at that position. setSpinnerValue also clears the flag, so that its own callback is reported as it is now.

An unlisted code needs some care. For setSpinnerValue("X") with A, B and C, indexOf gives -1, and -1 is passed to setSelection today. I leave that as it is. getOrNull(-1) gives null, so no environment counts as active, and the next callback is passed on without a question, as at present. The cost is that a tap which happens to be that next callback is not confirmed. I accept this, because there is no listed environment to return to on a cancel. The same holds when environmentArray is still null: position 0 is selected, and activeEnvironment stays null.

The dialog must not outlive the activity, for example on rotation, so I keep a reference to it and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so this causes no late spinner movement. After recreation the spinner may restore the unconfirmed item; if the presenter has by then named the environment in force, the two codes differ and the question is asked again, which seems right to me.

I considered a separate apply button, but that needs a layout change and would also leave the spinner showing a value that is not in force. The platform AlertDialog needs only an import and brings its own OK and Cancel labels. I write the message directly in Spanish in this class, and the title comes from getTitleActivity. Nothing changes for the rest of the program: GodModeActivity still starts this screen with a plain Intent, and the injected godModeInteractor keeps its name and type.

A test should pin down four things. Opening the screen with B in force reports B and shows no dialog. Picking C reports nothing until it is confirmed, and then reports C exactly once. Cancelling puts the spinner back on B with no further presenter call, and picking C again after that asks again, which shows that the flag has been cleared. Finally, a setSpinnerValue call while the question is open must survive a cancel, with the spinner staying where the presenter put it.

@@ -3,12 +3,14 @@
  * the view side of EnvironmentContract. onCreate hands control to the injected presenter, and this
  * class exposes initControls, setSpinnerValue, setCurrentUrl, the loading methods and the error
  * methods for it to call. onDestroy notifies the presenter after the activity's own teardown.
- * Spinner choices go to the presenter as raw environment codes, while mock URL edits go straight
- * to GodModeInteractor. environmentArray is shared by initControls and setSpinnerValue, so
+ * Spinner choices go to the presenter as raw environment codes once the user has confirmed them,
+ * while mock URL edits go straight to GodModeInteractor. Selections made by the screen itself are
+ * not confirmed. environmentArray is shared by initControls and setSpinnerValue, so
  * initControls must run first for a code to be found.
  */
 package com.elnorex.godmode
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -58,6 +60,19 @@
      */
     private var environmentArray: Array<String>? = null
 
+    /**
+     * Code of the environment in force: the last one reported to the presenter or set by it. Null
+     * until there is one, or when the presenter sets a code that is not in environmentArray.
+     */
+    private var activeEnvironment: String? = null
+
+    /**
+     * True while the spinner is moving back to activeEnvironment after a cancelled change.
+     */
+    private var restoringEnvironment = false
+
+    private var environmentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.onCreate()
@@ -66,6 +81,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        environmentDialog?.dismiss()
         presenter.onDestroy()
     }
 
@@ -88,7 +104,13 @@
         // layout and for setSelection calls, so setSpinnerValue can report back to the presenter.
         binding.godmodeSpinnerEnvironmentType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                presenter.onItemSelectedInSpinner(binding.godmodeSpinnerEnvironmentType.selectedItem as String)
+                val environment = binding.godmodeSpinnerEnvironmentType.selectedItem as String
+                // Only a code that differs from the active one is a choice of the user.
+                when {
+                    restoringEnvironment -> restoringEnvironment = false
+                    activeEnvironment == null || environment == activeEnvironment -> reportEnvironment(environment)
+                    else -> confirmEnvironmentChange(environment)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -103,7 +125,38 @@
         // Maps a code to its spinner position: for codes [A, B, C], "B" gives 1. The ?: 0 fallback
         // applies only while environmentArray is still null; otherwise the indexOf result is
         // passed on as is.
-        binding.godmodeSpinnerEnvironmentType.setSelection(environmentArray?.indexOf(environment) ?: 0)
+        val position = environmentArray?.indexOf(environment) ?: 0
+        activeEnvironment = environmentArray?.getOrNull(position)
+        restoringEnvironment = false
+        binding.godmodeSpinnerEnvironmentType.setSelection(position)
+    }
+
+    private fun reportEnvironment(environment: String) {
+        activeEnvironment = environment
+        presenter.onItemSelectedInSpinner(environment)
+    }
+
+    /**
+     * Asks before the chosen code reaches the presenter; any way of cancelling restores the spinner.
+     */
+    private fun confirmEnvironmentChange(environment: String) {
+        environmentDialog = AlertDialog.Builder(this)
+            .setTitle(getTitleActivity())
+            .setMessage("¿Cambiar al entorno $environment?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportEnvironment(environment) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreEnvironment() }
+            .show()
+    }
+
+    private fun restoreEnvironment() {
+        val active = activeEnvironment ?: return
+        val position = environmentArray?.indexOf(active) ?: return
+        // Without a change of position no callback follows, and the flag would stay set.
+        if (position != binding.godmodeSpinnerEnvironmentType.selectedItemPosition) {
+            restoringEnvironment = true
+            binding.godmodeSpinnerEnvironmentType.setSelection(position)
+        }
     }
 
     /**
